One incomplete record from the reviews API can crash the whole app list. An entry without a name or author throws as its row is drawn, one without an id, description or apk_url throws when its reviews button is tapped, and an array element that is not an object stops the load halfway.

The list should survive such data. Entries that cannot fill a row should be left out, with a short message saying how many. Entries that lack only review page details should stay listed with their button disabled. Complete entries must look and behave as they do now.

The adapter works directly on the raw JSON objects from the response. Nothing looks at their contents when they arrive, so the first time anybody finds out that a field is missing is when a row is bound or its button is tapped. By then there is no good place to recover, because getString throws in the middle of a RecyclerView callback or a click handler, and that takes the activity down.

There are three separate points of failure. In the response callback, getJSONObject throws if an array element is not an object, and by then appsList has already been cleared and notifyDataSetChanged has not been reached. In onBindViewHolder, a missing name or author throws. In the click listener, the id, description and apk_url are read for the first time, so a row can look perfectly healthy and still crash when it is used.

Take a response with two entries, the first complete and the second holding only an id and a name. At present both go into the list, the first row draws, and binding the second throws on the author key, so the good entry is lost along with the bad one. With the new code the second entry yields no AppEntry, the list holds one app, and the toast reads "Skipped incomplete apps: 1".

Now take an entry with id, name, author and description but no apk_url. At present it draws normally and throws on the tap. With the new code it still draws the same name and author, hasReviewDetails is false, and the button is disabled. I don't want to drop this entry, because the row has everything it shows, and hiding an app that is listed today would be a worse result than a button that cannot be pressed.

The root cause is that reading the fields is spread over drawing and clicking, so I move it to one moment, when the response arrives. Each object becomes an AppEntry with typed properties, and the adapter takes a list of those. Name and author are non-null because a row cannot do without them, while the three fields that only the review page receives are nullable. The types then state which gaps are tolerable, and the binding code has no key lookups left that can fail.

The smaller alternative is to wrap the binding and the click listener in try blocks, or to switch to optString with a blank default. Catching in onBindViewHolder still leaves a row to be filled with something, and a recycled one would keep the text of another app. Blank defaults would send the review page an empty id or address as though it were real, and that only moves the failure somewhere harder to trace. Deciding up front avoids both.

I keep getString for the actual conversion and only put a has check in front of it. That way a field that is present gives exactly the string it gives today, including an id that arrives as a number if the JSON library converts it. It also means a field explicitly set to null in the JSON is treated as present, just as it is now. Reinterpreting those values would be a different decision about the API, so I leave that alone.

In the callback I build the complete list of entries before touching appsList, and only then clear and refill it. The adapter shares that list by reference, so it still has to be refilled in place and not reassigned. optJSONObject gives null for an element that is not an object, and mapNotNull drops it together with the entries that lack a name or author. The order of the remaining apps follows the response, as before.

Leaving entries out silently would make a data problem on the server hard to notice, so the user gets a count. It is the response length minus the number of entries kept, and the toast appears only when that is above zero. An empty array therefore shows nothing extra, and a fully valid response produces no message. The existing toast for a failed request is untouched.

Recycling matters for the button. The enabled state has to be set on every bind, in both directions, or a view that once showed an incomplete app would keep a dead button after being reused for a complete one. The extras keep their keys and order. Their values are now nullable for three of them, but a disabled button does not react to taps, so the review page should only ever be started with all five. SplashActivity merely starts MainActivity by class, so it is not affected by the adapter's new element type.

Tests should pin down a mixed response: one complete entry, one without an author, one without apk_url, and one element that is a plain string. The list should hold two rows, the first with an enabled button and the second with a disabled one, and the message should count two. Checking isEnabled is better than calling performClick on the disabled button, because a programmatic click bypasses the enabled state. A second case should tap a complete row and compare all five extras with the JSON, and rebinding one holder from the incomplete app to the complete one should show the button coming back.

@@ -1,9 +1,11 @@
 /*
  * Shows the apps from the reviews API as a list and opens an app's review page from its row.
  * onCreate connects an AppAdapter to appsList and then calls loadApps, which uses Volley to fetch
- * get_apps.php as a JSON array. The response replaces appsList's contents in place and notifies
- * the adapter, which holds the same list, so every row is rebound. A failed request only shows a
- * toast. Each row's button starts ReviewActivity with that app's fields as string extras.
+ * get_apps.php as a JSON array. Each element is read into an AppEntry; those without a name or an
+ * author are left out and counted in a toast. The entries replace appsList's contents in place and
+ * the adapter, which holds the same list, is notified, so every row is rebound. A failed request
+ * only shows a toast. Each row's button starts ReviewActivity with that app's fields as string
+ * extras, and is disabled if one of those fields is missing.
  */
 package com.example.iamgreyappsinstaller
 
@@ -33,7 +35,7 @@
 class MainActivity : AppCompatActivity() {
 
     // Shared by reference with the adapter, so it is refilled in place rather than reassigned.
-    private val appsList = mutableListOf<JSONObject>()
+    private val appsList = mutableListOf<AppEntry>()
     private lateinit var adapter: AppAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,19 +53,52 @@
 
     private fun loadApps() {
         val request = JsonArrayRequest(Request.Method.GET, "${apiUrl}get_apps.php", null, { response ->
+            val entries = (0 until response.length()).mapNotNull { i ->
+                response.optJSONObject(i)?.let { AppEntry.from(it) }
+            }
             appsList.clear()
-            for (i in 0 until response.length()) {
-                appsList.add(response.getJSONObject(i))
-            }
+            appsList.addAll(entries)
             // The whole list was replaced, so every visible row is rebound.
             adapter.notifyDataSetChanged()
+
+            val skipped = response.length() - entries.size
+            if (skipped > 0) {
+                Toast.makeText(this, "Skipped incomplete apps: $skipped", Toast.LENGTH_SHORT).show()
+            }
         }, { error ->
             Toast.makeText(this, "Error loading apps: ${error.message}", Toast.LENGTH_SHORT).show()
         })
         Volley.newRequestQueue(this).add(request)
     }
 
-    class AppAdapter(private val apps: List<JSONObject>) :
+    /** One app as the API lists it. A field that only the review page needs is null if missing. */
+    class AppEntry(
+        val id: String?,
+        val name: String,
+        val author: String,
+        val description: String?,
+        val apkUrl: String?
+    ) {
+        /** Whether every field that ReviewActivity is given is there. */
+        val hasReviewDetails = id != null && description != null && apkUrl != null
+
+        companion object {
+            /** Returns null if [json] lacks the name or the author, which every row shows. */
+            fun from(json: JSONObject): AppEntry? {
+                val name = json.stringOrNull("name") ?: return null
+                val author = json.stringOrNull("author") ?: return null
+                return AppEntry(
+                    json.stringOrNull("id"), name, author,
+                    json.stringOrNull("description"), json.stringOrNull("apk_url")
+                )
+            }
+
+            private fun JSONObject.stringOrNull(key: String): String? =
+                if (has(key)) getString(key) else null
+        }
+    }
+
+    class AppAdapter(private val apps: List<AppEntry>) :
         RecyclerView.Adapter<AppAdapter.ViewHolder>() {
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,21 +114,23 @@
         }
 
         /**
-         * getString throws if the app object lacks one of these keys.
+         * The button is enabled only for an app that has everything the review page is given.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val app = apps[position]
-            holder.appName.text = app.getString("name")
-            holder.author.text = "Author: ${app.getString("author")}"
+            holder.appName.text = app.name
+            holder.author.text = "Author: ${app.author}"
+            // Set in both directions, since a recycled row may have shown an incomplete app.
+            holder.readReviews.isEnabled = app.hasReviewDetails
             // The listener is set again on each bind, so a recycled row's button opens the app it
             // now shows. The id goes under appId and the other fields under their JSON key names.
             holder.readReviews.setOnClickListener {
                 val intent = Intent(it.context, ReviewActivity::class.java)
-                    .putExtra("appId", app.getString("id"))
-                    .putExtra("name", app.getString("name"))
-                    .putExtra("description", app.getString("description"))
-                    .putExtra("author", app.getString("author"))
-                    .putExtra("apk_url", app.getString("apk_url"))
+                    .putExtra("appId", app.id)
+                    .putExtra("name", app.name)
+                    .putExtra("description", app.description)
+                    .putExtra("author", app.author)
+                    .putExtra("apk_url", app.apkUrl)
                 it.context.startActivity(intent)
             }
         }
